KTV API reports lose information that the caller already has. Extra JSON handed to the server API report never reaches the event. A failed call is always sent with an empty log id, and an exception without a message arrives as code 1 with no hint of what went wrong.

Extra data should appear in the event without overriding the standard fields. Failed calls should accept a log id and extra data, successful calls should accept extra data, and failures should name the exception class and its root cause. Business reports should stop modifying the caller's JSON. Existing calls must keep working.

The central gap is in logServerApiCall. It takes an extra argument, as the `extra = null` arguments in logApiError and logApiSuccess show, but the `put` object starts as an empty JSONObject and receives only server_api_name, duration and api_log_id. The comment above the report call says the same: only the name, duration and log id go into the JSON. A caller who supplies extra gets no error and no data.

A concrete case makes this clear. Suppose a caller passes extra as {"room_id": 42} with startTime 1000, and the clock reads 1350 when the duration is computed. Today the JSON holds server_api_name, a duration of 350 and api_log_id, and room_id is gone. With the new code the same call produces those three fields plus room_id 42.

The two convenience methods have a related gap. logApiError and logApiSuccess both pass `extra = null`, and neither accepts an extra argument, so their callers cannot attach context at all. logApiError also hardcodes `logId = ""`. The log id is probably what ties an event to a server-side trace, so a failed call is where it is most useful. I therefore want logApiError to accept both a log id and extra, and logApiSuccess, which already takes a log id, to accept extra.

The third gap is in how an error is described. Any throwable that is not an ApiException2 gets code 1, and a null message becomes an empty string. A NullPointerException created without a message is therefore reported as code 1 with an empty message, exactly like every other exception that has no message and is not an ApiException2. Adding the class name as error_type makes that report say java.lang.NullPointerException, which is enough to separate it from the others.

The outer class name is not always the useful one, because errors are often wrapped before they reach a consumer. Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "closed". Today only code 1 and "load failed" are sent. In the new code the JSON also carries error_type java.lang.RuntimeException, root_cause_type java.io.IOException and root_cause_message "closed". When the error has no cause, I leave the two root cause keys out, because they would only repeat the error itself.

I keep the code and the message as they are. It is tempting to search the cause chain for an ApiException2 and use its errorCode, but that would change the code sent for wrapped errors, and anything that counts code 1 today would shift. Putting the new information only in additional JSON keys gives the detail without redefining the values that are already sent.

The cause chain needs a bound. Two throwables can name each other as cause, and an unbounded walk would then never finish inside a logging call. I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the reported error. For a deeper chain, the tenth throwable is reported as the root cause, which is a reasonable approximation. For a cycle the answer is arbitrary, but the call returns.

logBusinessApiCall has the opposite problem with extra. It uses the caller's object directly, so business_api_name is written into JSON that belongs to the caller. If a caller passes {"a": 1}, that object also holds business_api_name afterwards. Using the same approach in logServerApiCall would be the shortest fix, but it would leave duration and api_log_id in the caller's object, and a caller reusing one context object for several reports would carry stale values around. I prefer to copy in both places.

The copy is a small private helper, copyCallerExtra. It returns an empty JSONObject for null and otherwise puts each top-level entry into a new one. I considered serialising extra and parsing it again, which would give a deep copy, but that costs more and can change number types. The report methods write only top-level keys, so sharing nested objects with the caller is enough here, and the helper's comment says that they are shared.

One failure is possible while copying. JSONObject.put throws a JSONException for NaN and infinite numbers, and an object built from a map may already contain such a value. An analytics call should not crash its caller over that, so the helper skips the single offending entry and keeps the rest. This is a small difference for business reports, where the caller's object is currently used as it is.

Key collisions need a clear rule. The copy happens first and the method's own fields are written afterwards, so a caller's "duration" cannot replace the measured one. For business reports the result on a collision is the same as now, because business_api_name is already written over whatever extra contains. In logApiError, error_type likewise wins over a caller's key of that name.

Compatibility decides the shape of the new parameters. PreviewErrorConsumer calls logApiError with three arguments, and PreviewSongMapper calls logApiSuccess, so the new parameters go last and have defaults. Java code cannot use Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available there as well. The PatchProxy argument arrays must match the full parameter lists, so they grow too, while the method numbers stay. Any existing patch for these two methods probably has to be rebuilt for the new signatures, as it would be for a new build anyway.

Callers of logBusinessApiCall get the same report as before apart from the non-finite case. AvPlayerController passes null, which gives a fresh object both now and afterwards. KtvPreviewSongsRepo also calls the method, and it still has to be checked that it does not read business_api_name back from its own object after the call, although that seems unlikely.

Tests should pin down the JSON that reaches EventReporter. Extra entries should appear in a server API report, a colliding "duration" should lose to the measured one, and the caller's object should have the same keys before and after both kinds of call. For errors, I would cover a bare exception without a message, a wrapped exception, two exceptions that are each other's cause, and a supplied log id. A three-argument logApiError call should still send an empty log id and the same code and message, with error_type as an addition.

@@ -5,6 +5,11 @@
  * also writes a tagged log line. logServerMessage passes through logBusinessApiCall under the name
  * "server_message". Every other public method first asks the Robust patch hook and returns early
  * if a patch handled the call.
+ *
+ * The extra JSON that a caller passes in is copied into the payload and never modified. The fields
+ * that a method sets itself win over entries of the same name in extra. Failed server API calls
+ * also carry the class of the error and, for wrapped errors, the class and message of the root
+ * cause.
  */
 package app.ktv.config
 
@@ -14,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import live.util2.LiveUtils
+import org.json.JSONException
 import org.json.JSONObject
 import com.ss.ugc.live.sdk.message.data.IMessage
 import app.monitor.JsonPutUtils
@@ -37,7 +43,18 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Largest number of throwables, counting the reported error itself, that are visited when
+     * looking for a root cause. It keeps a cyclic cause chain from looping forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 记录服务器 API 调用结果
+     *
+     * @param logId log id of the server response, or an empty string if there is none
+     * @param startTime System.currentTimeMillis value taken when the call started
+     * @param extra additional entries for the report; server_api_name, duration and api_log_id
+     * are always set by this method, whatever extra holds under those names
      */
     fun logServerApiCall(
         apiName: String,
@@ -55,7 +72,9 @@
             return
         }
 
-        val put = JSONObject().apply {
+        // The caller's entries go in first, so the standard fields below replace any entry that
+        // uses one of their names.
+        val put = copyCallerExtra(extra).apply {
             JsonPutUtils.putString(this, "server_api_name", apiName)
             // Duration is the wall-clock time in milliseconds from the caller's startTime to now.
             // For example, startTime 1000 and now 1350 gives 350. startTime must come from
@@ -64,8 +83,8 @@
             JsonPutUtils.putString(this, "api_log_id", logId)
         }
 
-        // code and message are passed as separate report arguments; only the name, duration and
-        // log id go into the JSON.
+        // code and message are passed as separate report arguments; the JSON holds the name,
+        // duration and log id together with the caller's extra entries.
         EventReporter.report(
             "garvinia_ktv_server_api_call",
             EventReporter.EventChannel.KTV,
@@ -108,9 +127,9 @@
             return
         }
 
-        // A caller-supplied extra is written into directly, so the business name lands in the
-        // caller's own JSONObject. A null extra gets a fresh object.
-        val jsonObject = extra ?: JSONObject()
+        // The business name is written into a copy, so the caller's own JSONObject stays as it
+        // was and can be reused for another report. A null extra gives an empty object.
+        val jsonObject = copyCallerExtra(extra)
         JsonPutUtils.putString(jsonObject, "business_api_name", businessName)
 
         EventReporter.report(
@@ -127,10 +146,21 @@
 
     /**
      * 记录 API 调用错误
-     */
-    fun logApiError(apiName: String, startTime: Long, error: Throwable) {
-        if (PatchProxy.proxy(
-                arrayOf(apiName, startTime, error),
+     *
+     * @param startTime System.currentTimeMillis value taken when the call started
+     * @param logId log id of the failed call, if the caller knows it
+     * @param extra additional entries for the report
+     */
+    @JvmOverloads
+    fun logApiError(
+        apiName: String,
+        startTime: Long,
+        error: Throwable,
+        logId: String = "",
+        extra: JSONObject? = null
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf(apiName, startTime, error, logId, extra),
                 this, changeQuickRedirect, false, 74374
             ).isSupported
         ) {
@@ -138,25 +168,36 @@
         }
 
         // Any error that isn't an ApiException2 is reported with code 1, and a null message
-        // becomes an empty string. The logId is sent empty.
+        // becomes an empty string. The error's class and root cause go into the JSON, so such
+        // reports can still be told apart.
         val code = (error as? ApiException2)?.errorCode ?: 1
         val errorMsg = error.message ?: ""
         logServerApiCall(
             apiName = apiName,
-            logId = "",
+            logId = logId,
             code = code,
             message = errorMsg,
             startTime = startTime,
-            extra = null
+            extra = buildApiErrorExtra(error, extra)
         )
     }
 
     /**
      * 记录 API 调用成功
-     */
-    fun logApiSuccess(apiName: String, logId: String, messageId: Int, startTime: Long) {
-        if (PatchProxy.proxy(
-                arrayOf(apiName, logId, messageId, startTime),
+     *
+     * @param startTime System.currentTimeMillis value taken when the call started
+     * @param extra additional entries for the report
+     */
+    @JvmOverloads
+    fun logApiSuccess(
+        apiName: String,
+        logId: String,
+        messageId: Int,
+        startTime: Long,
+        extra: JSONObject? = null
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf(apiName, logId, messageId, startTime, extra),
                 this, changeQuickRedirect, false, 74376
             ).isSupported
         ) {
@@ -170,7 +211,7 @@
             code = messageId,
             message = "",
             startTime = startTime,
-            extra = null
+            extra = extra
         )
     }
 
@@ -218,4 +259,43 @@
             jsonObject
         )
     }
+
+    /**
+     * Returns a new JSONObject with the top-level entries of the caller's extra, or an empty one
+     * if extra is null. Nested objects and arrays are shared with the caller, not copied.
+     */
+    private fun copyCallerExtra(extra: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (extra == null) {
+            return copy
+        }
+        for (key in extra.keys()) {
+            try {
+                copy.put(key, extra.opt(key))
+            } catch (e: JSONException) {
+                // put refuses NaN and infinite numbers. Only that entry is skipped, so the rest
+                // of the report is still sent.
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Returns a copy of the caller's extra that also describes the error: error_type is always
+     * set, root_cause_type and root_cause_message only when the error wraps another one.
+     */
+    private fun buildApiErrorExtra(error: Throwable, extra: JSONObject?): JSONObject {
+        val errorExtra = copyCallerExtra(extra)
+        JsonPutUtils.putString(errorExtra, "error_type", error.javaClass.name)
+
+        // Without a cause the sequence holds only the error itself, and last() returns it.
+        val rootCause = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        if (rootCause !== error) {
+            JsonPutUtils.putString(errorExtra, "root_cause_type", rootCause.javaClass.name)
+            JsonPutUtils.putString(errorExtra, "root_cause_message", rootCause.message ?: "")
+        }
+        return errorExtra
+    }
 }
